The base view controller builds its content in two places: once when the view is first created, and again after every configuration change. Each place separately asks the subclass for its content and attaches it to the container. The rule that the returned view must have no parent is noted on only one of the two paths. The documentation for the content hook also says it runs on configuration changes but omits the first creation. I want one shared way of building and attaching content, with documentation that matches it, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today `createView` inflates the container through `createContainer` and stores it in `mFrameLayout`. It then calls `createContent(mFrameLayout, bundle)` and adds the result with `mFrameLayout.addView(content)`. `onConfigurationChanged` captures state with `saveState()`. If `mFrameLayout` is not null, it clears the container with `removeAllViews()` and repeats the same two steps. The only difference between the two copies is the comment. In `createView` it warns that `createContent` must return a view with no parent, because `addView` otherwise throws `IllegalStateException`. The copy in `onConfigurationChanged` carries no such warning, even though the constraint applies there just as much.

The duplication is small but it matters. "Ask for content, attach it to the container" is the core job of this class. Every subclass relies on both paths doing it the same way. These include the assignments list, browse, sign-in type, splash and start controllers. Two of them also override `createView` and call `super.createView` before working on the returned view. If someone later changes how content is attached, they could easily update one path and miss the other. Content would then look right at first launch and differ after rotation. The documentation on `createContent` has already drifted. It says the method "will be called in every onConfigurationChanged" and never mentions that `createView` calls it first.

My plan is a private helper, `addContent(Bundle bundle)`, that calls `createContent(mFrameLayout, bundle)` and adds the returned view to `mFrameLayout`. Both `createView` and `onConfigurationChanged` will call it. The no-parent warning moves into the helper, so it sits in the one place where `addView` actually runs. I am deliberately keeping `removeAllViews()` out of the helper. On first creation the container is freshly inflated from `eaf_view_controller_base`. That layout probably has no children, but I have not checked. Clearing it in `createView` could discard children a subclass layout relies on, which would be a behaviour change the task does not want. Clearing is only part of the configuration-change path, so it stays there next to the null check.

I also considered a broader helper that does the whole "recreate" step, including the null check and the log. Only one caller needs that, so it would just move code around without removing any duplication. The `Log.w` text, including its spelling, stays exactly as it is. The helper is private, so no subclass gains a new extension point. The public and protected surface stays the same: `createView`, `onConfigurationChanged`, `createContainer`, `createContent` and the protected `mFrameLayout` field.

Order of operations matters. The comment in `createView` says the container is assigned before `createContent` so that subclasses receive it as the parent. That stays true, because `addContent` reads `mFrameLayout` after `createContainer` has assigned it. In `onConfigurationChanged` the sequence stays `saveState()`, then `removeAllViews()`, then create and attach. State is therefore still captured while the old content is attached. The helper assumes `mFrameLayout` is non-null. Both callers guarantee that. `createView` has just assigned it, and `onConfigurationChanged` calls the helper only inside its null check. If `createContainer` were overridden to return null, the old code would throw a `NullPointerException` at `addView`, and the new code throws at the same call. So that case does not change either.

Two concrete runs. Take `createView(parent, null)`. Before and after, the container is inflated against `parent` without attaching, `createContent` receives the container and a null bundle, and its view is added as a child. The same `mFrameLayout` is returned. Now take a configuration change after the view exists, with `saveState()` returning an empty Bundle. Before and after, the container's children are removed, `createContent` receives the container and that empty Bundle, and the new view is added. If the configuration change arrives before `createView` has run, both versions log the warning and touch nothing else.

The documentation needs to follow the code. The class Javadoc should say that content is created once in `createView`, and is rebuilt after each configuration change once the old content has been removed. The `createContent` Javadoc currently mentions only `onConfigurationChanged`. It should state both call sites. It should also state the no-parent requirement as part of the contract, since implementors read that comment rather than the private helper. The comment in `createView` that described "create child views to add to framelayout container" gets a small rewording to match the single call.

For tests, I would pin the behaviour that stays the same. After `createView`, the container should hold exactly the view returned by `createContent`. After `onConfigurationChanged`, it should hold exactly one child, the newly created one, and not the old one. `createContent` should receive the container as its parent and the bundle from `saveState()`. A subclass that returns a view that already has a parent should still get `IllegalStateException` on both paths. A configuration change before `createView` should not throw, and `createContent` should not be called.

No caller notices anything. Subclasses that override `createView` and call `super.createView` still get the same container back, with the content already attached. Subclasses that implement only `createContent` are called the same number of times, with the same arguments, in the same order. The result is a little less code in the two lifecycle methods, one place that owns attaching content, and documentation that describes when content is actually created.

@@ -14,6 +14,10 @@
  * Implementers of this class must override {@link #createContent(ViewGroup, Bundle)} to create the
  * content to be rendered inside the {@link FrameLayout} container. The {@link FrameLayout}
  * container can be customized by overriding {@link #createContainer(ViewGroup)}
+ * <p>
+ * Content is created once in {@link #createView(ViewGroup, Bundle)} and created again, after the
+ * previous content has been removed, in every {@link #onConfigurationChanged(Configuration)}.
+ * Both paths build and attach the content the same way.
  */
 public abstract class BaseViewController extends BaseController {
 
@@ -29,11 +33,8 @@
         // The container is assigned before createContent, so subclasses receive it as the parent.
         // It is also the root returned to the caller.
         mFrameLayout = createContainer(container);
-        // create child views to add to framelayout container
-        View content = createContent(mFrameLayout, bundle);
-        // createContent must return a view with no parent; addView throws IllegalStateException
-        // otherwise.
-        mFrameLayout.addView(content);
+        // create child views and add them to the framelayout container
+        addContent(bundle);
         return mFrameLayout;
     }
 
@@ -47,8 +48,7 @@
         // This is null if createView has not run yet; the change is then only logged.
         if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
-            View content = createContent(mFrameLayout, bundle);
-            mFrameLayout.addView(content);
+            addContent(bundle);
         } else {
             Log.w(TAG, "onConfigurationChange(), mFrameLayout is null");
         }
@@ -73,8 +73,11 @@
     /**
      * Implementors of {@link BaseViewController} override this to create the content view that will
      * be added as a child of the container.
-     * This method will be called in every
-     * {@link BaseViewController#onConfigurationChanged(Configuration)}
+     * This method will be called once from {@link BaseViewController#createView(ViewGroup, Bundle)}
+     * and again in every {@link BaseViewController#onConfigurationChanged(Configuration)}
+     * <p>
+     * The returned view must not have a parent yet, otherwise adding it to the container throws
+     * an {@link IllegalStateException}.
      * <p>
      * NOTE: It is up to the implementors to retain any view state data
      *
@@ -83,4 +86,19 @@
      * @return content view to be added to container view
      */
     protected abstract View createContent(ViewGroup container, Bundle bundle);
+
+    /**
+     * Asks the implementor for its content and adds it as a child of {@link #mFrameLayout}.
+     * Shared by {@link #createView(ViewGroup, Bundle)} and
+     * {@link #onConfigurationChanged(Configuration)} so both paths build content the same way.
+     * {@link #mFrameLayout} must already be assigned when this is called.
+     *
+     * @param bundle state handed to {@link #createContent(ViewGroup, Bundle)}
+     */
+    private void addContent(Bundle bundle) {
+        // createContent must return a view with no parent; addView throws IllegalStateException
+        // otherwise.
+        View content = createContent(mFrameLayout, bundle);
+        mFrameLayout.addView(content);
+    }
 }
